The practice list can end up showing the wrong rows when two list loads overlap. If someone picks a region and then quickly picks another region or a job type, the reply to the first load can arrive last. It then replaces the list, so the rows no longer match the filter labels. A slow, failed next-page load can also roll the page counter back after a filter reset, and the next pull skips pages. Only the reply to the latest load should change the list, the page count, the refresh indicator or the stored refresh time.

Every load of the practice list goes through getPracticeList. It builds a request from the city label, areaId, typeId and searchKeyWord and hands it a handler. The handler callbacks all act on fragment state as it stands when the reply arrives, not as it stood when the request was made. onSuccess clears and fills currentList, sets the mode of currentListView and notifies currentAdapter. onFailed shows a toast and may write pageNum - 1 back into the fragment's page counter. onEnd ends the refresh gesture on currentListView and saves the refresh time under key 2. Nothing ties a reply to the request it answers, so two overlapping requests each treat their reply as the truth.

Several paths start a new request while an older one may still be running. They are the region and type popups (both reset pageNum to 0), pull-to-refresh, the hourly reload in onRealResume, the empty-view tap through resfersh, search(), and init() after a city change. None of them cancels anything. Replies come back in whatever order the network delivers them.

Take the first example. The user opens the region popup and picks area A, so the request sends search = {areaId: A}. Before it returns they pick area B, which sends {areaId: B}. Under the present lines, if B answers first, the list shows B's rows. Then A's page-0 reply arrives, and because its pageNum parameter is 0, currentList.clear() runs and A's rows replace B's. tv_regionName still says B, so the list and its label disagree until the next reload. With the new lines, the reply to A finds that its request number is no longer the latest. onSuccess returns before touching the list, and B's rows stay.

The failure path is worse, because it corrupts paging instead of just showing stale rows. Suppose the user has scrolled to page 2 and pulls from the end. onRefresh raises pageNum to 3 and requests page 3. While that is slow, they pick a job type, so pageNum becomes 0 and page 0 is requested and shown. If the page-3 request now fails, onFailed sees its parameter 3 > 0 and writes PracticeFragment.this.pageNum = 2. The list shows page 0, but the next bottom pull raises pageNum to 3 and asks for page 3, skipping pages 1 and 2. A stale success of a later page has the same kind of problem: it appends old-filter rows to the new list, and its totalPage check sets the pull mode from a different result set. The stale failure also shows a "请求失败" toast for a load the user has already abandoned.

The fix I want is a request number. A new int field, listRequestSeq, is incremented at the start of getPracticeList, and the value is captured in a final local, requestSeq. Every callback compares the two. If they differ, a newer request has replaced this one and the reply is ignored. onSuccess returns at once. onFailed returns before the toast and before any page rollback. onEnd only calls super.onEnd() so the handler can finish its own work, probably closing the loading dialog it shows for a first load. It does not end the gesture, attach the empty view or save the refresh time.

I prefer this to the other option the code suggests, which is keeping a reference to the last request and cancelling it. The only request API this file uses is the constructor, putParam and request, and I do not want to assume a cancel method on XlgRequest. Comparing a counter needs nothing from the network layer. It also covers every path above at once, because they all funnel into getPracticeList. A check on the filter values would be less sound: the same filters can be requested twice, for example two page-0 pulls in a row, and the pair would still arrive out of order.

Alongside the number, getPracticeList also captures currentList, currentListView and currentAdapter when the request is made. The callbacks then use these targetList, targetListView and targetAdapter locals. With the number check in place they should match the current fields whenever a reply is accepted. Still, I do not want correctness to depend on every future switch between the main list and the search list remembering to invalidate requests. Binding a reply to the list it was asked for keeps a late reply from ever landing in the other list. onStart also uses targetListView to show the indicator when needRefershAni is set.

The refresh gesture needs care. If a stale reply's onEnd kept calling onRefreshComplete, it would hide the indicator of the newer request on the same list while that request is still loading. So a replaced request leaves the gesture alone, and the newer request on the same list ends it. There is one way the active list changes without a new request, and that is the search_back branch of onClick. It points the current* fields back at the main list and sets pageNum = tmpPageNum. A request still running at that moment belongs to the search being left. Its onFailed rollback would write into the page counter the main list now uses, and its onSuccess would fill the main list with rows for the keyword being left.

So search_back first calls currentListView.onRefreshComplete() on the list it is leaving and then increments listRequestSeq. The pending reply becomes stale and is ignored, and no gesture stays stuck. It does not matter which list was active before. Today search() keeps loading into the main list, and in that case search_back ends the main list's gesture, which would otherwise wait for a reply that is now thrown away. I am updating the comment on that branch to say this.

Some things stay as they are. The request parameters and the endpoint are unchanged, so the server sees the same requests. The page-0 clear, the append rule and the totalPage comparison against PracticeFragment.this.pageNum + 1 are unchanged for the latest request. The worked example in that comment (totalPage 3 ends paging after page 2) still holds. The toast still appears on every failure of the latest request, whatever its page, and the empty view is still attached to the main list when the latest request ends. I am rewording the onFailed and onEnd comments because "for every failure" and "once a request has ended" are no longer true of replaced requests.

One consequence is worth noting. The refresh time under key 2 is now saved only when the latest request ends. If every request since the last save was replaced and never answered as the latest, the hourly check in onRealResume may reload a little sooner. That is the right direction, since nothing current was actually loaded. The hourly reload toggles isDataInited around its call, and that flag is read when the handler is built, so the number check does not interact with it.

A test should drive two getPracticeList calls with different areaId values and deliver their replies in reverse order. It should assert that the list holds the second request's rows and that the adapter was not notified by the first reply. A second case starts a page-3 request, resets the filter to page 0, and then fails the page-3 request. It should assert that pageNum stays 0 and no toast appears. A third case triggers search_back while a request is pending and checks that its later reply leaves pageNum at tmpPageNum and the refresh indicator ended.

@@ -132,6 +132,12 @@
 	 * true only around reloads caused by a filter change.
 	 */
 	private boolean needRefershAni = false;
+	/**
+	 * Number of the latest list request; getPracticeList and search_back increment it. A reply
+	 * whose request number is no longer the latest is ignored, so a slow reply cannot overwrite
+	 * newer results or roll pageNum back.
+	 */
+	private int listRequestSeq = 0;
 
 	public static PracticeFragment newInstance() {
 		PracticeFragment f = new PracticeFragment();
@@ -258,7 +264,11 @@
 			break;
 		case R.id.search_back:
 			// Leaving search drops the keyword, restores the title and category bars and the main
-			// list, and returns pageNum to the value saved in tmpPageNum.
+			// list, and returns pageNum to the value saved in tmpPageNum. A list request still
+			// running belongs to the search being left, so its gesture ends here and its reply is
+			// ignored rather than landing in a list or page count it no longer matches.
+			currentListView.onRefreshComplete();
+			listRequestSeq++;
 			searchKeyWord = "";
 			titlebar.setVisibility(View.VISIBLE);
 			searchbar.setVisibility(View.GONE);
@@ -365,6 +375,12 @@
 	 * PracticeFragment.this.pageNum as the page the fragment counts as shown.
 	 */
 	private void getPracticeList(int pageNum) {
+		// This request becomes the latest one, and its reply is bound to the list that is active
+		// now, whatever the current* fields point at when it arrives.
+		final int requestSeq = ++listRequestSeq;
+		final List<PracticeModel> targetList = currentList;
+		final PullToRefreshListView targetListView = currentListView;
+		final PracticeAdapter targetAdapter = currentAdapter;
 		XlgRequest req = new XlgRequest("https://api.campus-app.example/zsx/v2/list", Method.POST);
 		req.putParam("pageNum", pageNum);
 		// Fixed page size of 20 items.
@@ -388,14 +404,18 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				// A reply to a request that a newer one has replaced is dropped whole: its rows
+				// belong to old filters, an old keyword or a list that is no longer active.
+				if (requestSeq != listRequestSeq)
+					return;
 				PracticeListResponse result = BaseModel.fromJson(msg, PracticeListResponse.class);
 				// A missing body on page 0 empties the list; on a later page it only rolls the
 				// page counter back.
 				if (result == null || result.data == null || result.data.pageInfo == null
 				|| result.data.list == null) {
 					if (pageNum == 0) {
-						currentList.clear();
-						currentAdapter.notifyDataSetChanged();
+						targetList.clear();
+						targetAdapter.notifyDataSetChanged();
 					} else {
 						// the page brought nothing: the next pull asks for it again
 						PracticeFragment.this.pageNum = pageNum - 1;
@@ -404,16 +424,16 @@
 					categorybar.setVisibility(View.VISIBLE);
 					// Page 0 replaces the list; later pages append to it.
 					if(pageNum == 0)
-						currentList.clear();
+						targetList.clear();
 					// Pages are zero-based. With totalPage 3, after page 1 the check 3 <= 2 is
 					// false, so the bottom pull stays enabled; after page 2 the check 3 <= 3
 					// holds, only pull-from-start remains, and paging ends.
 					if (result.data.pageInfo.totalPage <= PracticeFragment.this.pageNum + 1) {
-						currentListView.setMode(Mode.PULL_FROM_START);
+						targetListView.setMode(Mode.PULL_FROM_START);
 					} else
-						currentListView.setMode(Mode.BOTH);
-					currentList.addAll(result.data.list);
-					currentAdapter.notifyDataSetChanged();
+						targetListView.setMode(Mode.BOTH);
+					targetList.addAll(result.data.list);
+					targetAdapter.notifyDataSetChanged();
 				}
 
 			}
@@ -422,12 +442,16 @@
 			public void onStart() {
 				super.onStart();
 				if(needRefershAni)
-					currentListView.setRefreshing();
+					targetListView.setRefreshing();
 			}
 			
 			@Override
 			public void onFailed(int errorNo, String strMsg) {
-				// The toast is shown for every failure, whatever the page.
+				// A failure of a replaced request is ignored: no toast, and no rollback of a page
+				// counter that now belongs to a newer request. For the latest request the toast
+				// is shown whatever the page.
+				if (requestSeq != listRequestSeq)
+					return;
 				Toast.makeText(XLGApplication.getInstance(), "请求失败", Toast.LENGTH_SHORT).show();
 				if (pageNum > 0) {
 					// the next pull asks for the failed page again
@@ -437,10 +461,17 @@
 
 			@Override
 			public void onEnd() {
-				// Runs after success and failure alike. It ends the refresh gesture and attaches
-				// the empty view to the main list once a request has ended. It also stores, under
-				// key 2, the time that onRealResume compares against.
-				currentListView.onRefreshComplete();
+				// Runs after success and failure alike, and the handler always gets its own
+				// onEnd. For the latest request it also ends the refresh gesture, attaches the
+				// empty view to the main list and stores, under key 2, the time that onRealResume
+				// compares against. A replaced request leaves the gesture to the newer request on
+				// the same list (search_back has already ended it when the list changed) and does
+				// not count as a refresh.
+				if (requestSeq != listRequestSeq) {
+					super.onEnd();
+					return;
+				}
+				targetListView.onRefreshComplete();
 				listview.setEmptyView(emptyView);
 				super.onEnd();
 				LocalCache.getInstance(context).saveRefershTime(2, System.currentTimeMillis());
